A palette can be built in which a text colour is exactly the colour it is drawn on. Examples are ink equal to background, muted equal to surface, or onPrimary equal to primary. Nothing objects to this. The theme then renders invisible text, and the mistake only shows up when someone notices blank labels on screen.

Building such a palette should fail immediately. The message should name the two clashing slots and show the shared colour, so a copy-paste slip in a theme definition is caught where it is made. Valid palettes must behave exactly as today.

Right now the constructor of ColorPalette is a plain field-by-field copy. It takes twelve packed long colours and the isDark flag and stores them with no check at all. The class is treated purely as a value holder: equals walks the colours through sameColor, hashCode folds them through Long.hashCode and combineHash, and toString prints them through colorToString. None of these cares what the colours are, so any combination of twelve longs is accepted.

That matters because the slots are not independent. The rest of the program uses them in fixed foreground-and-background roles. Text is drawn in palette.good, colorPalette.bad and palette.primary. A date is drawn in colors.muted. Step numbers are drawn in palette.onPrimary on a badge. The ink, muted and onPrimary slots are the text colours, and background, surface, raised and primary are the fills they sit on.

The failure I want to catch is a theme that assigns the same constant to a text slot and to the fill under it. This is easy to do when twelve positional long arguments are listed in a row. It compiles, the palette compares and hashes fine, and every label in that role simply disappears.

I will put the check in the constructor, before any field is assigned, so an invalid palette never exists as an object. The comparison should use app.ui.ComposeBridge.sameColor, not ==. The class already defines colour identity through sameColor in equals, and the class doc says colours are compared that way and not with ==. Using the same predicate keeps "these two colours are the same" consistent across equals and the new guard.

One tempting alternative is a contrast-ratio threshold, which would catch near-identical colours as well. I am not doing that. The file has no way to pull channels out of a packed colour. Inventing luminance maths here would mean guessing the packing, and any threshold would be a taste decision that could reject existing themes. Exact identity has no false positives and needs only calls the file already makes.

A private static helper taking a foreground name and value and a background name and value keeps the checks to one line per pair. Being static, it can run before the fields are assigned. When the colours match, it throws IllegalArgumentException, the usual exception for a bad argument. The message is the foreground name, " must differ from ", the background name, ", both are ", and then colorToString of the shared colour. That names both slots and prints the colour in the same form toString already uses.

The pairs I check are:
- ink against background, surface and raised,
- muted against background and surface,
- onPrimary against primary.

I leave out faint and line on purpose. They are probably meant to sit close to their fills, and I cannot tell from the slot names alone whether an exact match is ever intended. onPrimary is also drawn on badges coloured good or raised. I am not adding those pairs, because a dark theme could plausibly make raised and onPrimary coincide, and I would rather not reject a palette on a guess. The isDark flag plays no part in the checks.

Two examples. Take a palette where ink and surface are both some long value X and every other slot is distinct. Today it constructs, equals and hashCode treat it like any other palette, and ink text on surface cards is invisible. After the change, the ink-against-background check passes, the ink-against-surface check fails, and construction throws IllegalArgumentException with "ink must differ from surface, both are " followed by colorToString(X). The checks run in a fixed order, so if ink equals both background and surface, the message names background, the first pair checked. A normal theme palette with distinct colours passes all six checks and is stored exactly as before. equals, hashCode and toString do not change.

Callers that build valid palettes see no difference, and the field names and constructor signature stay as they are. The theme definitions that construct the shipped palettes probably have no such clash, but that still has to be checked. A palette that does clash would now fail when the theme is first built instead of rendering blank text. The header comment and the class Javadoc both describe the class as a plain value holder, so I will extend them to mention the refusal. The constructor gets its own Javadoc listing the pairs and the exception.

A test should build one valid palette and then, for each of the six pairs, a copy in which the two slots share a value. Each copy should throw IllegalArgumentException, and the message should contain both slot names. It should also pin down that faint equal to background, and onPrimary equal to surface, still construct without error, so the check stays as narrow as intended.

@@ -4,14 +4,18 @@
  * compares the flag. hashCode folds the same fields in the same order, and toString prints each
  * colour through colorToString. A field added to the class has to be added to all three methods.
  * If it is missing from equals and hashCode, two palettes that differ only in that field compare
- * equal and hash alike.
+ * equal and hash alike. The constructor also refuses a palette in which a text colour is the very
+ * colour it is drawn on: ink against background, surface and raised, muted against background and
+ * surface, and onPrimary against primary. Such text would render invisibly, so the mistake is
+ * reported where the palette is built instead of on screen.
  */
 package app.auth2;
 
 
 /**
  * Immutable set of twelve packed colour values plus a dark flag. Colours are compared with
- * U.Color.sameColor, not ==.
+ * U.Color.sameColor, not ==. Construction fails with IllegalArgumentException when a text colour
+ * equals, per sameColor, the colour it is drawn on.
  */
 public final class ColorPalette {
     public final long background;
@@ -32,9 +36,23 @@
      */
     public final boolean isDark;
 
+    /**
+     * Builds a palette after checking that no text colour is identical to the colour it sits on.
+     * faint and line are not checked, since they may legitimately sit close to their fills.
+     *
+     * @throws IllegalArgumentException if ink matches background, surface or raised, if muted
+     *         matches background or surface, or if onPrimary matches primary
+     */
     public ColorPalette(long background, long surface, long raised, long ink, long muted, long faint, long line,
             long primary, long onPrimary, long good, long warn, long bad,
             boolean isDark) {
+        // Checked before any field is set so an unreadable palette never exists as an object.
+        requireDistinct("ink", ink, "background", background);
+        requireDistinct("ink", ink, "surface", surface);
+        requireDistinct("ink", ink, "raised", raised);
+        requireDistinct("muted", muted, "background", background);
+        requireDistinct("muted", muted, "surface", surface);
+        requireDistinct("onPrimary", onPrimary, "primary", primary);
         this.background = background;
         this.surface = surface;
         this.raised = raised;
@@ -48,6 +66,18 @@
         this.warn = warn;
         this.bad = bad;
         this.isDark = isDark;
+    }
+
+    /**
+     * Throws when a foreground colour is the same colour, per sameColor, as the colour it is drawn
+     * on. The message names both slots and prints the shared colour through colorToString.
+     */
+    private static void requireDistinct(String foregroundName, long foreground, String backgroundName,
+            long background) {
+        if (app.ui.ComposeBridge.sameColor(foreground, background)) {
+            throw new IllegalArgumentException(foregroundName + " must differ from " + backgroundName + ", both are "
+                    + app.ui.ComposeBridge.colorToString(foreground));
+        }
     }
 
     @Override
